When the test that cycles through the boards fails, the report does not say which board was showing or whether the activity had just been restarted. A missing stroke also shows up as bare signed numbers. A failure should identify the board, the stage and the pixel, with readable colours.

The loop goes through every entry in `boards` and runs the same two checks twice, once on the running activity and once after a restart. All of these checks share the same two assertion lines, so a stack trace cannot tell them apart. The background check at (512, 200) at least prints hex, and its expected colour hints at the board. The stroke check at (512, 384) compares raw ints and always expects `Color.RED`, so its failure says nothing about the board or the pass.

Take the last entry, the yellow one, and suppose the stroke is missing after the restart, leaving the plain board at that spot. The present lines report an expected -65536 against -256, and I would have to convert both numbers and then rerun with a debugger to find the round. With the new lines the message gives the board's position in the list, its colour ffffff00, "after a restart" and "stroke at (512, 384)", and it compares ffff0000 with ffffff00.

I put the pixel comparison in one small helper on `Bitmap`, so both checks produce the same kind of message and the coordinates in the text cannot drift from the ones being read. I considered giving each board a written name, but that means reshaping every entry of the list only for the message. The position together with the expected colour already leads back to the entry. The colour also belongs in the stroke message, because there the expected value is always red.

The checks must stay as strict as they are. Two ints have equal hex strings exactly when they are equal, so comparing strings for the stroke accepts and rejects the same pixels as before. The order of picking, drawing, checking and restarting does not change either. No new test is needed; what matters is that both checks still run in both passes for every entry.

@@ -49,6 +49,13 @@
         px.forEachIndexed { i, c -> if (hit(c)) r.union(i % width, i / width, i % width + 1, i / width + 1) }
         return r
     }
+
+    /**
+     * Checks the pixel at ([x], [y]). A failure names [what] was looked at and where, and shows
+     * both colours in hex, which is easier to read than signed numbers.
+     */
+    private fun Bitmap.assertPixel(what: String, x: Int, y: Int, expected: Int) =
+        assertEquals("$what at ($x, $y)", Integer.toHexString(expected), Integer.toHexString(getPixel(x, y)))
 
     private val opaque = { c: Int -> Color.alpha(c) > 0 }
     /**
@@ -168,16 +175,19 @@
                 it.answer(R.string.yes)
                 assertEquals(View.GONE, it.binding.frameLayoutArrangeImage.visibility)
             } to Color.YELLOW)
-        for ((pick, colour) in boards) {
+        for ((index, board) in boards.withIndex()) {
+            val (pick, colour) = board
             a.binding.boardSwitchMode.tap()
             pick(a)
             // The first pass checks the running activity. A restart follows, and the second pass
             // checks that the new activity shows the same board and the stroke.
             repeat(2) {
                 val shown = a.binding.frameLayout.screen()
-                // Hex strings make a failing colour readable in the message.
-                assertEquals(Integer.toHexString(colour), Integer.toHexString(shown.getPixel(512, 200)))
-                assertEquals(Color.RED, shown.getPixel(512, 384))
+                // Every board and pass shares these checks, so the message tells them apart.
+                val stage = if (it == 0) "as chosen" else "after a restart"
+                val round = "board ${index + 1} of ${boards.size} (${Integer.toHexString(colour)}) $stage"
+                shown.assertPixel("$round, background", 512, 200, colour)
+                shown.assertPixel("$round, stroke", 512, 384, Color.RED)
                 if (it == 0) { controller.pause().stop().destroy(); controller = launchBoard(); a = controller.get() }
             }
         }
